Only the colour screen's component can be used through an interface today. Code that needs to inject any other screen must know that screen's concrete component class. The three screens that need no module (device detail and both second-time-zone screens) can only be injected by calling an overload on the graph itself, so they cannot be handed around at all.

Every screen the graph injects should be reachable through one common, generically typed injector type. That way a launcher or helper can take "something that injects screen X" without caring which component or graph method lies behind it. What each injection does must stay exactly as it is.

The graph currently offers two ways to get a screen's fields set. For most screens you call plus(module), get back a freshly built static nested component that holds only that module, and call its inject(activity). For device detail and the two second-time-zone screens you call an inject overload directly on ApplicationComponent, which reads from AppComponent.getInstance() or does nothing at all. Each component is its own unrelated class with its own inject signature. The one exception is ColorComponent, which implements NotificationsEditColorInjector, and its javadoc says so precisely so that code holding only that interface can inject the colour screen.

That exception is the gap. The idea behind ColorComponent's interface is sound, but it is applied once, through a type that fits only one screen. Any other piece of code that wants to be handed "the thing that injects screen X" has to take FitnessOnboardingSetHeightComponent, HourComponent, InstalledAppsComponent and so on by their concrete names. For the module-less screens it has to take the whole ApplicationComponent and rely on overload resolution. A caller cannot treat "inject the notifications screen" and "inject the second-time-zone add screen" uniformly, even though from its side they are the same kind of operation.

What I want is one generic interface, declared inside ApplicationComponent, with a single method inject(T screen). Every component implements it for its own activity type. The graph also hands out small wrappers of that interface for the three module-less screens. The existing inject methods keep their names, parameter types and bodies, so PortfolioApp, which builds the graph with new ApplicationComponent() and exposes it through getApplicationComponent(), and everything that calls plus(...).inject(...) keeps compiling and keeps getting the same behaviour.

I considered giving each screen its own interface in the style of NotificationsEditColorInjector. That would mean eight or more near-identical one-method interfaces, probably living outside this file, and still no common type to hold them in a collection or pass through one parameter. A single generic interface gives both the per-screen typing (ScreenInjector<NotificationsMainActivity> only accepts that activity) and the uniformity. Putting it as a nested type keeps it next to the components that implement it, the same way the components themselves are nested here.

I also considered making ApplicationComponent itself implement the interface for the three module-less screens. A class cannot implement the same generic interface twice with different type arguments, so it could cover at most one of them. That rules it out. Instead the graph gets three small factory methods, one per screen, each returning an anonymous implementation that forwards to the existing overload on the graph.

That forwarding has a trap I need to get right. Inside the anonymous class, an unqualified call inject(activity) resolves to the anonymous class's own inject method first, because the name is found in the innermost scope before the enclosing instance is considered. It would recurse forever. The wrappers therefore call ApplicationComponent.this.inject(activity), which reaches the existing graph overload. A test should pin this down by calling each wrapper once and checking that it returns normally with the field set.

I write the wrappers as anonymous classes rather than lambdas or method references. Nothing in this file shows which language level the build uses, and an anonymous class works at any level. The rest of the file is plain, explicit Java with @Override on the one interface method it already implements, so the wrappers follow that style.

For ColorComponent, implementing both NotificationsEditColorInjector and ScreenInjector<NotificationsEditColorActivity> is fine as long as the former declares inject(NotificationsEditColorActivity), which its existing @Override strongly suggests. Both interfaces then name the same method with the same signature, and the single existing body satisfies both. Its javadoc needs mending, because it currently presents that interface as the way to reach the screen through an abstraction. It should now say the component also implements the common type like every other component.

Each of the other seven components gains the implements clause and an @Override on its existing inject. The bodies stay as they are. FitnessOnboardingSetHeightComponent still assigns and attaches. SettingProfileComponent still builds the presenter through NonNullProvidesFactory before running MembersInjectorFactory on it. AssignFeatureToWatchComponent still only assigns. NotificationsComponent, ContactsComponent and ColorComponent still call attachView, InstalledAppsComponent still builds its presenter and calls attachToView, and HourComponent still calls refresh. The explanatory comments inside those bodies remain true, because nothing about order or which presenter method runs changes.

Take one example. Today, plus(notificationsModule).inject(mainActivity) sets mainActivity.presenter to notificationsModule.providePresenter() and then calls attachView on it. Afterwards the same call does exactly that. The result of plus can now also be stored in a variable of type ScreenInjector<NotificationsMainActivity>, and calling inject(mainActivity) through that variable dispatches to the same method with the same effect.

A second example covers a module-less screen. Today only graph.inject(addActivity) sets addActivity.mappingSetRepository to AppComponent.getInstance().getMappingSetRepository(). Afterwards that call is unchanged. In addition, graph.secondTimeZoneAddInjector().inject(addActivity) ends up in the very same overload through ApplicationComponent.this and sets the same field from the same singleton. The device detail wrapper forwards to the empty overload, so injecting through it still leaves the activity untouched, matching the javadoc that device detail takes nothing from the graph.

Since the wrappers forward to the graph's own overloads rather than copying their bodies, there is still exactly one place that decides where mappingSetRepository comes from. The class's "nothing is cached" rule holds: each wrapper method returns a new anonymous instance, just as each plus returns a new component. I leave register(NotificationHaptics) alone. It is not a screen injection, it has a different verb, and giving it the screen interface would blur what the interface means.

The file header comment describes the graph's shape, so it gets one more sentence saying every component is also a ScreenInjector and that wrappers exist for the three module-less screens. The plus javadoc about calling plus before inject stays correct as written. Tests should cover three things. Each component can be assigned to the interface with the matching activity type. Calling through the interface has the same effect as calling the concrete method, for example the presenter is attached for the fitness screen and only assigned for the assign-feature screen. Each of the three wrappers sets its screen's field, or leaves device detail untouched, without recursing.

@@ -4,7 +4,9 @@
  * inject then calls a method on that presenter at once (attach, attachView, attachToView or
  * refresh). Other methods on the graph itself set a screen's or a player's field straight from
  * PortfolioApp or the AppComponent singleton, with no module. Nothing is cached here: each plus
- * returns a new component.
+ * returns a new component. Every component is also a ScreenInjector for its screen, and the graph
+ * hands out ScreenInjector wrappers for the three screens that need no module, so any screen can be
+ * injected through that one type.
  */
 package com.portfolio.platform;
 
@@ -43,6 +45,19 @@
  */
 public class ApplicationComponent {
     /**
+     * One injection step for one kind of screen. Every component below implements it for its own
+     * activity, and the graph wraps its module-less injections in it, so code can be handed "the
+     * thing that injects screen T" without knowing which component or graph method does the work.
+     * Calling inject through this type does exactly what the concrete method does, including any
+     * attach, attachView, attachToView or refresh that follows the assignment.
+     *
+     * @param <T> the screen whose fields this injector sets
+     */
+    public interface ScreenInjector<T> {
+        void inject(T screen);
+    }
+
+    /**
      * plus must be called before inject, since the screen's component is the only holder of its
      * module.
      */
@@ -50,7 +65,8 @@
         return new FitnessOnboardingSetHeightComponent(module);
     }
 
-    public static class FitnessOnboardingSetHeightComponent {
+    public static class FitnessOnboardingSetHeightComponent
+            implements ScreenInjector<FitnessOnboardingSetHeightActivity> {
         private final FitnessOnboardingSetHeightModule module;
 
         FitnessOnboardingSetHeightComponent(FitnessOnboardingSetHeightModule module) {
@@ -61,6 +77,7 @@
          * attach() runs inside inject, so the presenter is already attached when inject returns to
          * the activity.
          */
+        @Override
         public void inject(FitnessOnboardingSetHeightActivity activity) {
             activity.presenter = module.providePresenter();
             activity.presenter.attach();
@@ -71,7 +88,7 @@
         return new SettingProfileComponent(module);
     }
 
-    public static class SettingProfileComponent {
+    public static class SettingProfileComponent implements ScreenInjector<SettingProfileActivity> {
         private final ProviderModule module;
 
         SettingProfileComponent(ProviderModule module) {
@@ -82,6 +99,7 @@
          * The presenter must exist before MembersInjectorFactory can fill its own fields. Swapping
          * the two lines would inject into the previous presenter, or into null.
          */
+        @Override
         public void inject(SettingProfileActivity activity) {
             activity.presenter = NonNullProvidesFactory.create(module).get();
             MembersInjectorFactory.create().injectMembers(activity.presenter);
@@ -92,17 +110,33 @@
     public void inject(DeviceDetailActivity activity) {
     }
 
+    /**
+     * Wraps the device detail injection so it can be passed around like any screen component. Each
+     * call returns a new wrapper, which forwards to the graph's own inject and so leaves the
+     * activity untouched.
+     */
+    public ScreenInjector<DeviceDetailActivity> deviceDetailInjector() {
+        return new ScreenInjector<DeviceDetailActivity>() {
+            @Override
+            public void inject(DeviceDetailActivity activity) {
+                // Qualified so the call reaches the graph, not this wrapper's own inject.
+                ApplicationComponent.this.inject(activity);
+            }
+        };
+    }
+
     public AssignFeatureToWatchComponent plus(AssignFeatureToWatchPresenterModule module) {
         return new AssignFeatureToWatchComponent(module);
     }
 
-    public static class AssignFeatureToWatchComponent {
+    public static class AssignFeatureToWatchComponent implements ScreenInjector<AssignFeatureToWatchActivity> {
         private final AssignFeatureToWatchPresenterModule module;
 
         AssignFeatureToWatchComponent(AssignFeatureToWatchPresenterModule module) {
             this.module = module;
         }
 
+        @Override
         public void inject(AssignFeatureToWatchActivity activity) {
             // The presenter is only assigned: this is the one component that neither starts the
             // presenter nor injects into it.
@@ -113,13 +147,14 @@
         return new NotificationsComponent(module);
     }
 
-    public static class NotificationsComponent {
+    public static class NotificationsComponent implements ScreenInjector<NotificationsMainActivity> {
         private final NotificationsModule module;
 
         NotificationsComponent(NotificationsModule module) {
             this.module = module;
         }
 
+        @Override
         public void inject(NotificationsMainActivity activity) {
             activity.presenter = module.providePresenter();
             // attachView runs as soon as the presenter is set, before inject returns.
@@ -131,13 +166,14 @@
         return new ContactsComponent(module);
     }
 
-    public static class ContactsComponent {
+    public static class ContactsComponent implements ScreenInjector<NotificationsSearchContactActivity> {
         private final ContactsModule module;
 
         ContactsComponent(ContactsModule module) {
             this.module = module;
         }
 
+        @Override
         public void inject(NotificationsSearchContactActivity activity) {
             activity.presenter = module.providePresenter();
             // The order matches the notifications screen: the presenter is assigned first, so
@@ -153,13 +189,14 @@
         return new InstalledAppsComponent(module);
     }
 
-    public static class InstalledAppsComponent {
+    public static class InstalledAppsComponent implements ScreenInjector<NotificationsSearchAppActivity> {
         private final DevicePresenter module;
 
         InstalledAppsComponent(DevicePresenter module) {
             this.module = module;
         }
 
+        @Override
         public void inject(NotificationsSearchAppActivity activity) {
             // The presenter is built here rather than by the module. The view and device id come
             // from the module, while the use-case handler and both use cases are made new on each
@@ -173,13 +210,14 @@
         return new HourComponent(module);
     }
 
-    public static class HourComponent {
+    public static class HourComponent implements ScreenInjector<NotificationsEditHourActivity> {
         private final StringSource module;
 
         HourComponent(StringSource module) {
             this.module = module;
         }
 
+        @Override
         public void inject(NotificationsEditHourActivity activity) {
             activity.presenter = module.providePresenter();
             // On injection this screen's presenter gets refresh, not an attach call.
@@ -193,9 +231,11 @@
 
     /**
      * Implementing NotificationsEditColorInjector lets code that holds only that interface inject
-     * the color screen.
-     */
-    public static class ColorComponent implements NotificationsEditColorInjector {
+     * the color screen. Like every other component it is also a ScreenInjector for its screen; the
+     * one inject below satisfies both interfaces.
+     */
+    public static class ColorComponent
+            implements NotificationsEditColorInjector, ScreenInjector<NotificationsEditColorActivity> {
         private final NotificationSettingModule module;
 
         ColorComponent(NotificationSettingModule module) {
@@ -228,4 +268,32 @@
     public void inject(SecondTimeZoneDashboardActivity2 activity) {
         activity.mappingSetRepository = AppComponent.getInstance().getMappingSetRepository();
     }
+
+    /**
+     * Wraps the second-time-zone add injection so it can be passed around like any screen
+     * component. The repository still comes from the AppComponent singleton, read on each inject.
+     */
+    public ScreenInjector<SecondTimeZoneAddActivity> secondTimeZoneAddInjector() {
+        return new ScreenInjector<SecondTimeZoneAddActivity>() {
+            @Override
+            public void inject(SecondTimeZoneAddActivity activity) {
+                // Qualified so the call reaches the graph, not this wrapper's own inject.
+                ApplicationComponent.this.inject(activity);
+            }
+        };
+    }
+
+    /**
+     * Wraps the second-time-zone dashboard injection so it can be passed around like any screen
+     * component. The repository still comes from the AppComponent singleton, read on each inject.
+     */
+    public ScreenInjector<SecondTimeZoneDashboardActivity2> secondTimeZoneDashboardInjector() {
+        return new ScreenInjector<SecondTimeZoneDashboardActivity2>() {
+            @Override
+            public void inject(SecondTimeZoneDashboardActivity2 activity) {
+                // Qualified so the call reaches the graph, not this wrapper's own inject.
+                ApplicationComponent.this.inject(activity);
+            }
+        };
+    }
 }
